The issue timeline can be refreshed several times in a row: pull to refresh, returning from the editor, toggling a reaction, deleting a comment. Each refresh fetches every page of comments and events, and whichever finishes last wins. A slow, older refresh can therefore overwrite a newer timeline with outdated rows. Two refreshes finishing together can also interleave their delete and insert, so the stored events pile up despite the intent to keep one set. Only the most recently started refresh should update the stored events and the list.

Right now onRefresh does two things. It reads the cached issue and events from the requery store while nothing has been shown yet. Then it always starts a network fetch that zips the issue with every page of comments and events. Inside the zip combiner the fetched events are tagged with login, repo and issue number. The stored events for this issue are then deleted with `.get().value()` and the new ones are inserted. The subscriber sets `shown` and hands the joined rows to the view. Nothing ties a result to the refresh that produced it.

onRefresh is called from many places. The fragment calls it on pull to refresh and after an editor result. onToggleReaction calls it after the reaction call, and onDeleteComment calls it after a 204. Every call starts a new full fetch, and the earlier ones keep running. The fetch is a chain of sequential page requests through all(), so how long it takes depends on page count and latency. A refresh started earlier can easily finish after one started later.

Two things go wrong. First, the view: each completed fetch calls onNotifyAdapter with its own rows, so the last to complete decides what the list shows. Say refresh 1 starts on pull to refresh and the user then toggles a reaction, which starts refresh 2. If refresh 2 completes first, the list shows the reaction. When refresh 1 completes afterwards, it replaces the list with rows fetched before the reaction existed. The user sees the reaction vanish, though it is on the server.

Second, the store. The comment in the combiner says the delete runs before the insert so the store holds only one fetch's events. That holds for a single fetch. But the combiner runs on whichever thread delivered the last zipped value, and two fetches can be in their combiners at once. The order can be: refresh 1 deletes, refresh 2 deletes, refresh 1 inserts, refresh 2 inserts. The store then holds both sets of events for the issue, which is exactly the pile-up the comment says cannot happen. The next cold open reads the cache and shows duplicate events. Even without interleaving, an older fetch that writes last leaves older events in the store.

The fix I want is to number refreshes. Each call to onRefresh takes the next number from an AtomicInteger. The fetch captures that number, and only the fetch whose number is still the latest may write the store or reach the view. I prefer this to cancelling the older request. Cancelling would mean keeping hold of the disposable that makeRestCall manages, and that belongs to the base presenter, not to this class. I also prefer it to ignoring new refreshes while one is in flight. That would drop the refresh that follows a reaction toggle, which is the one that carries the newest state.

For the store, the check and the write must be atomic with respect to other fetches. I put them under one lock object held by the presenter. Inside it I check that the refresh is still the latest, then run the delete and the insert in a single `runInTransaction` on the EntityDataStore. Without the lock, an older fetch could pass the check, then a newer refresh could start, finish and write, and only then would the older fetch write and undo it. With the lock, an older fetch either writes completely before the newer one takes the lock, or finds itself stale and writes nothing. The transaction means a reader of the cache never sees the state between delete and insert.

The view side needs no lock. The subscriber checks whether its number is still the latest and returns early if not, before setting `shown` or calling sendToView. A fetch might write the store and then be overtaken before its rows arrive. In that case its rows are dropped, but the newer fetch will write and deliver anyway, so nothing is lost.

The combiner must still return a value, because RxJava 2 zip cannot emit null. So it always builds the rows with TimelineModel.construct and leaves the decision to the subscriber. Building rows for a stale fetch is cheap next to the network work already done.

I put the numbering and the guarded replace in protected methods: one starts a refresh and returns its number, one asks whether a number is still the latest, one replaces the stored events. PullRequestTimelinePresenter extends this class and overrides onRefresh with its own zip, so it could adopt them later. It keeps compiling and behaving as today, because nothing it calls changes: `all`, `service()`, `login`, `repoId` and `number` stay as they are. The static all() stays untouched, so PullRequestFilesPresenter's call is unaffected. The new field and lock are private and final.

The cached path at the top of onRefresh runs on the calling thread, right after the refresh takes its number, so it is always the latest at that moment. I leave it as is. Errors also keep their present path through makeRestCall. I do not change which failures the view hears about, only which successes reach it. The header comment and the onRefresh javadoc describe the flow, so I update both to say that a newer refresh supersedes an older one. The combiner comment about value() moves unchanged to where the delete now lives.

An example with values. Refresh 1 gets number 1 and refresh 2 gets number 2, so the counter reads 2. Today, if refresh 2 completes and then refresh 1 completes, the view receives refresh 1's rows last, and the store holds refresh 1's events. With the change, refresh 2 writes and delivers. Refresh 1 finds 1 ≠ 2, skips the write, and returns early in the subscriber, so the list and the store keep refresh 2's data. If only one refresh ever runs, its number equals the counter throughout and the behaviour matches today's: delete, then insert when the list is non-empty, then `shown` set and rows sent.

A test should pin down three things. Two overlapping refreshes whose responses arrive out of order should end with the view's last rows and the stored events both coming from the later refresh. A single refresh with no events should still delete the stored events for the issue and send its rows. After two refreshes complete concurrently, the stored events for the issue should number exactly as many as the latest fetch returned, never the sum of both.

@@ -3,7 +3,9 @@
  * store, then fetches the issue with every page of comments and events, replaces the stored events
  * for this issue and sends the joined rows to the view. The shown flag is shared by both paths and
  * limits the store read to the time before any rows were sent. Toggling a reaction ends in
- * onRefresh, and so does a successful comment delete.
+ * onRefresh, and so does a successful comment delete. Every refresh supersedes the ones started
+ * before it: a fetch that is no longer the latest neither touches the store nor reaches the view,
+ * so a slow older fetch cannot overwrite the result of a newer one.
  */
 package com.meldetor.ui.modules.repos.issues.issue.details.timeline;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -34,6 +37,16 @@
      * Never reset, so once rows were sent every later refresh goes straight to the network.
      */
     private boolean shown;
+    /**
+     * Numbers each refresh. Only the fetch holding the latest number writes the store and reaches
+     * the view.
+     */
+    private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * Held while a fetch checks that it is the latest and replaces the stored events, so no newer
+     * fetch can write in between.
+     */
+    private final Object storeLock = new Object();
 
     protected IssueTimelinePresenter(@NonNull String login, @NonNull String repoId, int number) {
         this.login = login;
@@ -43,8 +56,10 @@
 
     /**
      * The cached issue and events show only until the list has rows, since they hold no comments.
+     * Each call makes every refresh still running stale; only this one's result is stored and sent.
      */
     @Override public void onRefresh() {
+        int refresh = nextRefresh();
         EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
         Issue cached = shown ? null : dataStore.select(Issue.class)
                 .where(Issue.LOGIN.eq(login).and(Issue.REPO_ID.eq(repoId)).and(Issue.NUMBER.eq(number))).get().firstOrNull();
@@ -68,13 +83,13 @@
                         event.setRepoId(repoId);
                         event.setIssueId(String.valueOf(number));
                     }
-                    // The delete runs now through value(), before the insert, so the store holds
-                    // only this fetch's events instead of piling up duplicates.
-                    dataStore.delete(IssueEvent.class).where(IssueEvent.LOGIN.eq(login).and(IssueEvent.REPO_ID.eq(repoId))
-                            .and(IssueEvent.ISSUE_ID.eq(String.valueOf(number)))).get().value();
-                    if (!events.isEmpty()) dataStore.insert(events);
+                    // Only the latest refresh replaces the stored events; a stale one leaves the
+                    // store to the fetch that superseded it.
+                    replaceEvents(refresh, events);
                     return TimelineModel.construct(issue, comments, events);
                 }), rows -> {
+                    // A newer refresh was started, so these rows are outdated; it sends its own.
+                    if (!isLatest(refresh)) return;
                     shown = true;
                     sendToView(view -> view.onNotifyAdapter(rows));
                 });
@@ -115,6 +130,40 @@
         });
     }
 
+    /**
+     * Starts a new refresh and returns its number; every refresh started before it becomes stale.
+     */
+    protected int nextRefresh() {
+        return refreshes.incrementAndGet();
+    }
+
+    /**
+     * Whether no refresh was started after the one with the given number.
+     */
+    protected boolean isLatest(int refresh) {
+        return refreshes.get() == refresh;
+    }
+
+    /**
+     * Replaces the stored events of this issue with the given ones, unless a newer refresh was
+     * started. The check and the write hold one lock, and the delete and insert run in one
+     * transaction, so two fetches finishing together never leave both sets in the store.
+     */
+    protected void replaceEvents(int refresh, @NonNull List<IssueEvent> events) {
+        EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
+        synchronized (storeLock) {
+            if (!isLatest(refresh)) return;
+            dataStore.runInTransaction(() -> {
+                // The delete runs now through value(), before the insert, so the store holds
+                // only this fetch's events instead of piling up duplicates.
+                dataStore.delete(IssueEvent.class).where(IssueEvent.LOGIN.eq(login).and(IssueEvent.REPO_ID.eq(repoId))
+                        .and(IssueEvent.ISSUE_ID.eq(String.valueOf(number)))).get().value();
+                if (!events.isEmpty()) dataStore.insert(events);
+                return null;
+            });
+        }
+    }
+
     protected IssueService service() {
         return RestProvider.getIssueService(isEnterprise());
     }
